In LiveListFollowView, the followed and unfollowed states each spell out the same three steps: set the image, set the top margin, make the image visible. Only the drawable and the margin differ, so any adjustment to a visible state has to be made twice and can easily drift. The margin code also casts a value whose type it has just checked, and it asks for a layout pass a second time.

Please describe the shared steps once and state the two margins in a single place. Drawables, margins, visibility and behaviour under non-RelativeLayout parents must stay as they are.

showFocusedView and showUnFocusView have the same shape. Each calls setImageResource on mSeedingFollowIv, then setMarginTop with a converted dp value, then setVisible(true). The only differences are the drawable, live_list_followed or live_list_unfollow, and the dp value, 13f or 7f. Someone who changes how a visible state appears has to remember the other method, and nothing in the code says that the two belong together.

I want one private helper that takes the drawable resource and the margin in dp and performs the three steps in the present order. Each override then becomes a single call that names what is specific to its state. The overrides themselves keep their names and signatures, because the base class probably calls them when the follow state changes. The helper takes the margin as a Float in dp, so the DensityUtils.dp conversion is also written once.

A single method with a Boolean for followed or not would also remove the repetition, but it would move the choice of state into a branch when the two overrides already make that choice. Passing the two differing values is simpler. I also keep setMarginTop as its own function, because its rule about the type of layout params deserves its own comment and is separate from choosing an image.

The margins 13 and 7 currently stand both in the calls and in the comment at the head of the file. I give them names as constants in a companion object and reword that comment so that it describes the relation, further down when followed, without repeating the numbers. I make them const val: initView is documented as running from the base constructors, so a state method might be reached just as early. A compile-time constant is inlined and depends on no instance initialisation, whereas an ordinary instance property could still be zero at that point.

Inside setMarginTop, params is a local var that is never reassigned, and it is cast to RelativeLayout.LayoutParams directly after an is check for that type. With a val, the smart cast makes the explicit cast unnecessary. The function also ends by assigning layoutParams and then calling requestLayout. On Android, View.setLayoutParams already calls requestLayout, so the explicit call only repeats the request and can go. If a superclass overrides setLayoutParams without delegating to View, that would no longer hold. This is unlikely, but it is worth a quick check in BaseLiveFollowView.

The assignment of layoutParams has to stay outside the type check. Today params of another type are reassigned unchanged, which still triggers a layout request, and moving the assignment into the if would silently drop that. It also matters when the view has no params yet: the is check is false for null, and setLayoutParams then throws a NullPointerException. That is the present behaviour, and a refactor is not the place to change it, so I add no guard.

Take a view with RelativeLayout.LayoutParams whose topMargin is 0. At present, showFocusedView sets live_list_followed, sets topMargin to the result of DensityUtils.dp(13f) and shows the image. Afterwards it passes live_list_followed and 13f to the helper and ends with the same drawable, margin and visibility. If the parent supplies LinearLayout.LayoutParams instead, a call to showUnFocusView sets live_list_unfollow and shows the image both before and after, while the 7f margin is computed but never applied. The only difference in either case is one layout request fewer from setMarginTop.

A test should pin the pairing of values, since swapping two arguments is the likeliest slip here. Under a RelativeLayout, it should call each visible state and check the drawable, the visibility and that topMargin equals DensityUtils.dp of 13f or 7f. Switching from followed to unfollowed and back should land on the matching margin each time. A further case with other layout params should confirm that the params object is left unchanged and that a layout is still requested.

@@ -1,7 +1,7 @@
 /*
  * Concrete follow button that inflates a follow-button layout into itself, showing one of two
- * drawables or hiding the image for the three states, and moves its own top margin per state: 13dp
- * when followed, 7dp when not.
+ * drawables or hiding the image for the three states, and moves its own top margin with the two
+ * visible states, further down when followed than when not.
  */
 package com.quanoto.modules.seeding.live.follow
 
@@ -16,6 +16,12 @@
 import com.quanoto.seeding.SeedingResources
 
 class LiveListFollowView : BaseLiveFollowView {
+    private companion object {
+        /** Top margins of the two visible states, in dp. */
+        const val FOLLOWED_MARGIN_TOP_DP = 13f
+        const val UNFOLLOWED_MARGIN_TOP_DP = 7f
+    }
+
     private lateinit var mSeedingFollowIv: ImageView
     private lateinit var mSeedingFollowProgress: ProgressBar
 
@@ -35,15 +41,11 @@
     }
 
     override fun showFocusedView() {
-        mSeedingFollowIv.setImageResource(SeedingResources.drawable.live_list_followed)
-        this.setMarginTop(DensityUtils.dp(13f))
-        mSeedingFollowIv.setVisible(true)
+        showFollowImage(SeedingResources.drawable.live_list_followed, FOLLOWED_MARGIN_TOP_DP)
     }
 
     override fun showUnFocusView() {
-        mSeedingFollowIv.setImageResource(SeedingResources.drawable.live_list_unfollow)
-        this.setMarginTop(DensityUtils.dp(7f))
-        mSeedingFollowIv.setVisible(true)
+        showFollowImage(SeedingResources.drawable.live_list_unfollow, UNFOLLOWED_MARGIN_TOP_DP)
     }
 
     /**
@@ -55,16 +57,25 @@
     }
 
     /**
+     * Shared by the two visible states, which differ only in their drawable and top margin.
+     */
+    private fun showFollowImage(imageRes: Int, marginTopDp: Float) {
+        mSeedingFollowIv.setImageResource(imageRes)
+        setMarginTop(DensityUtils.dp(marginTopDp))
+        mSeedingFollowIv.setVisible(true)
+    }
+
+    /**
      * The margin is applied only when the parent's layout params are RelativeLayout params; any
-     * other type is reassigned unchanged, so the shift has no effect there.
+     * other type is reassigned unchanged, so the shift has no effect there. Assigning the params
+     * requests the layout pass in both cases.
      */
     private fun setMarginTop(top: Int) {
-        var params = layoutParams
+        val params = layoutParams
         if (params is RelativeLayout.LayoutParams) {
-            (params as RelativeLayout.LayoutParams).topMargin = top
+            params.topMargin = top
         }
         layoutParams = params
-        requestLayout()
     }
 
 }
